The feed attaches every status-list response to whichever left mode is current when the response arrives, not to the mode it was requested for. If the user switches between All, Original and Friend while a load is in flight, that mode's statuses end up in another mode's list. A late page can also be appended after the list was replaced by a pull-to-refresh, leaving gaps or duplicates. Each response should go only to the list it was requested for. A page for a list that has since been replaced should be dropped. The "没有更多" toast should appear only while that mode is still shown.

The feed keeps three lists in the adapter, one for each of All, Original and Friend. leftMode decides which of them is requested, counted and drawn. Requests go through the five-argument getDatas, which hands an EventListener to the status controller. When a request succeeds, the callback calls mAdapter.setList for cursor 0 and mAdapter.listAppend for any other cursor whose page is not empty. Both of those switch on leftMode as it is at that moment. Nothing records which mode the request was made in.

That gap is real because the mode can change while a request is in flight. onMenuClick assigns the new leftMode and calls refresh() straight away, and the menu can be opened during a header refresh or a footer page load. Take the user on All with 30 statuses loaded. The last row becomes visible and a page with cursor 30 is requested. Before it answers, the user picks Friend, which starts a cursor 0 request for Friend. When the All page arrives, listAppend switches on leftMode, which is now Friend. The All statuses are appended to friendList, notifyDataSetChanged draws them, and the Friend feed briefly shows posts that have nothing to do with it. A late cursor 0 response for the previous mode is worse still, because it replaces friendList wholesale.

There is a second race inside a single mode. isFootRefreshing stops a second page load, but it does not stop a pull-to-refresh. Suppose the All page with cursor 30 is in flight and the user pulls down. The refresh answers first, and setList swaps in a fresh list object. The old page then arrives and is appended after that fresh first page. Its offset was counted against the list that no longer exists, so the result has rows missing or repeated.

Both problems have the same cause: the callback decides its target when it runs, not when the request starts. So I want the five-argument getDatas to capture two things before calling the controller. One is the mode, as requestMode. The other is the list object that mode currently owns, as requestList. Every path ends in this method, including the subclass that overrides getDatas(int cursor) and builds its own filter arguments. Capturing here therefore covers all the subclasses without touching them.

To make the capture possible, the adapter needs a way to look up and write a mode's list without going through leftMode. I give StatusAdapter a lookup that returns the list for All, Original or Friend and null for any other mode. I also give it two writers that take the mode explicitly. setList and listAppend keep their signatures and delegate with leftMode, so anything else that calls them behaves as before. The writers keep the existing rule that the incoming list is held by reference. Since a refresh swaps the reference rather than clearing the list, identity is a reliable sign that a list has been replaced. A page whose requestList is no longer the mode's list is stale, and the callback drops it. The lookup returns List<Status> rather than ArrayList, so it accepts the base adapter's list field whatever its declared type.

I considered a generation counter bumped on every cursor 0 request instead of the identity check. It would need one counter per mode, or a refresh of Friend would throw away a good All page. It would also duplicate what the reference swap in setList already tells me. Comparing the list object is smaller and exact. I also considered simply discarding every response whose mode is no longer shown. That wastes a completed load, though. A cursor 0 answer for Original is still the right content for originalList, and keeping it means switching back shows fresh data instead of the old list. So a stale-mode response is still stored, in its own list, and only the drawing is skipped.

Inside the callback, a success with cursor 0 now calls setModeList for requestMode. A nonzero cursor first checks identity, then treats an empty page as "no more", and otherwise appends to requestMode's list. notifyDataSetChanged runs only when something was stored and requestMode equals the current leftMode. Otherwise the visible rows did not change. The stale case still rebuilds uniqueList, because setUniqueList reads the current mode, and it yields the same content, so skipping the notify is safe. The "没有更多" toast is limited to the shown mode, because a message about a list the user has left is confusing. The failure toast and the footer reset are left alone. isFootRefreshing is still cleared for every nonzero cursor, and that includes a dropped page, so paging can resume.

I deliberately keep rootView.onRefreshComplete() unconditional. Skipping it for stale responses would let a late answer stop ending the header spinner for the mode that is now active. That would be correct only if every subclass's menu path always starts a new refresh. One subclass overrides onMenuClick, so this probably does not hold everywhere. A stuck header would be worse than a spinner that ends a moment early.

The cursor in onLastItemVisible now comes from the same lookup. When the lookup returns null the cursor stays 0 and the 15-item threshold is skipped, which matches today's fall-through for other modes. This keeps one mapping from mode to list, so the cursor is counted against the same object the request captures. setUniqueList copies from the same lookup, with an empty copy for modes that have no list, exactly as its default branch does now. The no-op statusListArgs.getStatus().isEmpty() call goes away, since the status list is now held in a local.

Comments have to follow. The header of the class says the callback fills the list for the current left mode, and the field comment says leftMode picks the list that is filled. Both become false, so I restate them in terms of the mode at request time. The callback's Javadoc needs to describe the dropped page and the narrower toast. The adapter's setList comment about holding by reference moves to the new writer, where that rule now lives.

Consider the first example under the new code. requestMode is All and requestList is the All list. When the page arrives the user is on Friend, so the lookup for All still returns requestList. The page is appended to the All list and nothing is redrawn, because All is not shown. friendList is untouched, and the Friend refresh fills it on its own. In the second example, the refresh has replaced the All list by the time the cursor 30 page arrives. The lookup for All no longer returns requestList, so the page is dropped, isFootRefreshing goes back to false, and the footer returns to None. The list holds exactly the fresh first page, and the next last-item event pages from its real size.

A test should cover four things. A page requested in All and answered after switching to Friend must leave friendList's size unchanged and grow the All list. A page answered after a cursor 0 response for the same mode must leave the list equal to that first page. An empty page for a mode no longer shown must raise no toast. In the ordinary case, with no mode change and no refresh in between, append and replace must still notify and behave as today.

@@ -4,8 +4,9 @@
  * mode chooses between full status cards (Fall) and one row per product (List). Pulling down and
  * reaching the last row both end in getDatas(cursor), which turns the modes and the index into
  * filter arguments for the status controller. Its callback replaces or appends to the adapter's
- * list for the current left mode. isFootRefreshing keeps a second page load from starting while
- * one is still in flight.
+ * list for the left mode the request was made in, so a response that arrives after the mode has
+ * changed never lands in another mode's list. isFootRefreshing keeps a second page load from
+ * starting while one is still in flight.
  */
 package com.galletra.ui.widget;
 
@@ -71,7 +72,8 @@
 	protected boolean isFootRefreshing = false;
 	
 	/**
-	 * leftMode picks which of the adapter's three lists is filled and counted; rightMode picks the
+	 * leftMode picks which of the adapter's three lists is requested and counted; a response is
+	 * stored in the list of the mode that was current when its request started. rightMode picks the
 	 * row layout and the binding path in StatusAdapter.
 	 */
 	protected Mode leftMode;
@@ -170,21 +172,15 @@
             public void onLastItemVisible() {
                 // A page is requested only when the active list holds at least 15 statuses; the
                 // cursor is its current size, so with 30 loaded the request uses cursor 30. For
-                // left modes other than these three the cursor stays 0.
+                // left modes without a list of their own (anything but All, Original and Friend)
+                // the cursor stays 0.
                 if (!isFootRefreshing) {
                 	int cursor = 0;
-					if(leftMode == Mode.All ) {
-						if(mAdapter.list.size() < 15)
+					List<Status> activeList = mAdapter.getModeList(leftMode);
+					if(activeList != null) {
+						if(activeList.size() < 15)
 							return ;
-						cursor = mAdapter.list.size();
-					} else if(leftMode == Mode.Original) {
-						if(mAdapter.originalList.size() < 15)
-							return ;
-						cursor = mAdapter.originalList.size();
-					} else if(leftMode == Mode.Friend) {
-						if(mAdapter.friendList.size() < 15)
-							return ;
-						cursor = mAdapter.friendList.size();
+						cursor = activeList.size();
 					}
                     
                     isFootRefreshing = true;
@@ -335,29 +331,42 @@
 	}
 
 	/**
-	 * The callback first ends the header refresh. Cursor 0 replaces the active list. A nonzero
-	 * cursor appends, or shows a toast when the page came back empty. The adapter is notified only
-	 * when its data changed.
+	 * The callback first ends the header refresh. The response belongs to the left mode that was
+	 * current when the request started, not to the mode current when it arrives. Cursor 0 replaces
+	 * that mode's list. A nonzero cursor appends to it, unless a refresh replaced the list while the
+	 * page was loading; such a page is dropped, because its cursor counted the old list. An empty
+	 * page shows a toast only while its mode is still shown. The adapter is notified only when the
+	 * shown data changed.
 	 */
 	protected void getDatas(int filterTrans, int filterText, int filterRelation, double[] orderLocation, final int cursor) {
+		// The mode and its list object are taken now; a menu pick or a pull may change either
+		// before the callback runs.
+		final Mode requestMode = leftMode;
+		final List<Status> requestList = mAdapter.getModeList(requestMode);
 		
 		ControllerFactory.self().getStatus().list(new EventListener() {
 			@Override
 			public void onEvent(EventId id, EventArgs args) {
 				rootView.onRefreshComplete();
 				StatusListEventArgs statusListArgs = (StatusListEventArgs)args;
+				boolean isShownMode = (requestMode == leftMode);
 				if(statusListArgs.isSuccess()) {
-					statusListArgs.getStatus().isEmpty();
-					if(cursor == 0)
-						mAdapter.setList(statusListArgs.getStatus());
-					else {
-						if(statusListArgs.getStatus().size() == 0) {
+					ArrayList<Status> statuses = statusListArgs.getStatus();
+					boolean changed = false;
+					if(cursor == 0) {
+						mAdapter.setModeList(requestMode, statuses);
+						changed = true;
+					} else if(mAdapter.getModeList(requestMode) != requestList) {
+						// A refresh replaced the list after this page was asked for; appending
+						// would put the page after the wrong rows, so it is dropped.
+					} else if(statuses.size() == 0) {
+						if(isShownMode)
 							ToastUtil.show("没有更多");
-						}else {
-							mAdapter.listAppend(statusListArgs.getStatus());
-						}
-					}
-					if(cursor == 0 || !statusListArgs.getStatus().isEmpty()) {
+					} else {
+						mAdapter.appendModeList(requestMode, statuses);
+						changed = true;
+					}
+					if(changed && isShownMode) {
 						mAdapter.notifyDataSetChanged();
 					}
 					
@@ -466,21 +475,42 @@
 		
 		@Override
 		public void setList(ArrayList<Status> list) {
-			// Only the list matching leftMode is replaced; for the other modes the data is not
-			// stored, and only uniqueList is rebuilt.
-			switch (leftMode) {
+			setModeList(leftMode, list);
+		}
+
+		@Override
+		public void listAppend(ArrayList<Status> list) {
+			appendModeList(leftMode, list);
+		}
+		
+		/**
+		 * Returns the list holding the data of the given left mode, or null for modes that keep
+		 * no list of their own.
+		 */
+		public List<Status> getModeList(Mode mode) {
+			switch (mode) {
+				case All:	 return this.list;
+				case Original:return this.originalList;
+				case Friend:  return this.friendList;
+			}
+			return null;
+		}
+		
+		public void setModeList(Mode mode, ArrayList<Status> list) {
+			// Only the list matching mode is replaced; for the other modes the data is not
+			// stored. uniqueList is always rebuilt from the current left mode.
+			switch (mode) {
 				case All:	 this.list = list; 		  break;
 				// The incoming list is kept by reference, so later appends grow that same list
-				// object.
+				// object, and a refresh can be told apart by the list object changing.
 				case Original:this.originalList = list; break;
 				case Friend:  this.friendList   = list; break;
 			}
 			setUniqueList();
 		}
-
-		@Override
-		public void listAppend(ArrayList<Status> list) {
-			switch (leftMode) {
+		
+		public void appendModeList(Mode mode, ArrayList<Status> list) {
+			switch (mode) {
 				case All:	 this.list.addAll(list); 		   break;
 				case Original:this.originalList.addAll(list);  break;
 				case Friend:  this.friendList.addAll(list);   break;
@@ -491,13 +521,8 @@
 		// builds the list-mode data: drops type 3 statuses and keeps one status per product
 		public void setUniqueList() {
 			// Works on a copy, so the removals below never change the list the adapter shows.
-			ArrayList<Status> tmpList = null;
-			switch (leftMode) {
-				case All:	 tmpList = new ArrayList<Status>(list); 		  break;
-				case Original:tmpList = new ArrayList<Status>(originalList);  break;
-				case Friend:  tmpList = new ArrayList<Status>(friendList);    break;
-				default: tmpList = new ArrayList<Status>(); break;
-			}
+			List<Status> activeList = getModeList(leftMode);
+			ArrayList<Status> tmpList = (activeList != null) ? new ArrayList<Status>(activeList) : new ArrayList<Status>();
 			// After a removal, i is stepped back so the element that shifted into slot i is
 			// checked too; for types [3, 3, 1], both 3s are removed.
 			for (int i = 0; i < tmpList.size(); i++) {
